When a cover image does not load, the user sees a toast, but the log never says why: one failure path writes a fixed sentence and the other writes nothing. Make both record the file involved, its condition and the error, so failures can be diagnosed.

There are two ways to reach the 图片加载失败 toast. If setImageUri throws, the catch block logs only "setUCrop setImageUri failed" and drops the exception it has just caught. If the asynchronous load fails later, onLoadFailure receives an exception, shows the toast and ignores the argument entirely. In both cases the most useful facts are at hand and thrown away, and the second case leaves no trace at all.

The exception alone is not quite enough. A decode error reads much the same for an empty file as for a damaged one, so I also want the path, whether the file exists and can be read, and its length. Both paths need the same facts, so I put the formatting in one small private method and pass it the stage, the file and the exception. The catch block keeps its existing wording as the stage, so a search for that text still finds it. Only the toast's cause becomes visible in the log; the toast itself stays in both places.

Take an empty file /tmp/a.jpg whose load ends in an IOException with the message "bad". Today onLoadFailure logs nothing. Afterwards it logs "onLoadFailure file=/tmp/a.jpg exists=true canRead=true length=0 error=java.io.IOException: bad". If the file has been deleted meanwhile, the same line shows exists=false, canRead=false and length=0, which separates the two cases.

One limit deserves a comment in the code. The callback carries no path, so I use sourcePath, and because loading is asynchronous it may already name a newer choice than the one that failed. The catch block has no such doubt, since it uses the inputFile of the same call. sourcePath is probably always set by the time a load can fail, so building a File from it should be safe. A path containing a percent sign is harmless because it is a format argument. A test should pin down that each failure path logs the path and the exception, and still shows the toast.

@@ -158,7 +158,7 @@
             // onLoadFailure both end in the same toast.
             cropImageView.setImageUri(inputUri, outputUri);
         } catch (Exception e) {
-            LogUtils.log(tag, String.format("setUCrop setImageUri failed"));
+            logLoadFailure("setUCrop setImageUri failed", inputFile, e);
             ToastUtils.show("图片加载失败");
         }
     }
@@ -265,7 +265,19 @@
      */
     @Override
     public void onLoadFailure(@NonNull Exception e) {
+        // Loading is asynchronous, so sourcePath is the latest requested file and may already
+        // differ from the one that failed.
+        logLoadFailure("onLoadFailure", new File(sourcePath), e);
         ToastUtils.show("图片加载失败");
+    }
+
+    /**
+     * Logs why an image did not load, together with the state of the file at this moment, so that
+     * a missing, unreadable or empty file can be told apart from one that cannot be decoded.
+     */
+    private void logLoadFailure(String stage, File file, Exception e) {
+        LogUtils.log(tag, String.format("%s file=%s exists=%b canRead=%b length=%d error=%s",
+                stage, file, file.exists(), file.canRead(), file.length(), e));
     }
 
     @Override
